The expression field and the four cards on show fall out of step. A card can be tapped any number of times, two cards tapped in a row run together into one number, and backspace cuts a 10 down to a 1. When the system recreates the screen, new cards are dealt, so a half-built expression no longer fits. Each card should be playable once, look spent while its number is in the expression, and become playable again when the number goes. A card tapped against another number should be refused with the existing invalid-expression message. Backspace should remove whole numbers. A recreated screen should keep its cards, or drop the expression if it cannot.

The round has two halves that must agree: the hand, which is the first four entries of mCardList, and the text in etSolution. Today nothing links them while the player is typing. onCardClick turns the tapped card's value into decimal text and hands it to insertToken, with no question about whether that card is already in the expression. The mismatch only comes out on confirming, and by then the player has to work out which number is one too many.

The second gap is in how numbers are treated as text. The comment in onCardClick says outright that a two-digit value goes in as two characters and that backspace takes them out one at a time. Take a hand holding 10, 5, 8 and 3. Tapping the 10 gives "10" with the caret at 2, and backspace deletes the range 1..2, leaving "1". No card in that hand is a 1, so the field holds half a card.

Tapping cards back to back has the opposite effect. With a 1 and a 2 in the hand, two taps and no operator between them produce "12", which reads as a single number. In a range that goes past ten, that could even look like a real card.

The third gap is recreation. onCreate calls initDeck without looking at savedInstanceState, and the deck is shuffled there, so a recreated screen shows another hand. The platform saves an EditText's own contents, so the typed expression probably does come back and then sits above four cards it was never written for. If the cards are going to show which of them are spent, this matters more, because the marks would be worked out against the wrong hand.

The main design choice is where the truth about spent cards lives. I could keep a list of taps and undo it on backspace, but the caret can be placed anywhere and the field can be filled in other ways: the tests have a confirm helper on this activity that takes a whole expression as a string. A tap history would drift from the text in those cases. So I derive the marks from the text after every change, through a TextWatcher, and keep only a small BooleanArray, cardUsed, between changes.

That array is needed because of pairs. Say the hand is 5, 5, 8, 3 and the player taps the second 5. The text "5" alone cannot say which of the two was played, and a plain left-to-right match would dim the first. syncUsedCards therefore runs twice over the hand: cards already marked keep their mark if their value is still among the numbers read, and only then do leftover numbers claim unmarked cards. onCardClick sets the mark for the tapped position just before inserting, so index 1 takes the 5 and index 0 stays playable. When the text becomes "5+5", both are marked.

The placeholder needs care in that order. If it is still in the field, clearing it calls setText, which fires the watcher and wipes all marks. onCardClick therefore takes focus and clears the placeholder first, then reads the caret, then marks the card. syncUsedCards also treats the exact placeholder string as no numbers at all, so its wording can never spend a card.

A spent card becomes disabled and is drawn at 0.4 alpha. I want no message there, since the dimming already says why nothing happens. onCardClick still checks cardUsed itself, because a programmatic click reaches the listener even on a disabled view. A tap against an existing number is different: the card looks playable, so silence would be confusing. I show game_24_points_expression_invalid, which needs no new text resource, and insert nothing.

For backspace, findNumberStart and findNumberEnd give the run of digits around the caret. With "10" and the caret at 2 the run is 0..2, so the field ends up empty and the 10 is playable again. With "12+" and the caret at 3 the character before the caret is not a digit, so both present and new code delete 2..3 and leave "12". A caret in the middle of "10" also takes the whole number, because leaving the "0" behind would be the same fault in another place.

One case deserves a deliberate decision. From "1+2" with the caret right after the plus, backspace leaves "12". The marks follow what the text now reads as, so the 1 and the 2 become playable, and a card of 12 would be marked if the hand has one. The caret sits between the digits, so tapping an operator splits them and both marks return. Another backspace clears the whole run. I considered refusing to delete the operator, but a backspace key that does nothing is worse than a state the player can fix with one tap.

For recreation I save the imgSource of every remaining card in order, not just the four on show, so that the deck continues from where it was. Card objects are not something I want to put into a Bundle, and imgSource already names the drawable for each card. It should be unique per card in a deck, which I still want to check. restoreHand looks the names up in the freshly built deck and uses the result only if every name is found and at least four cards come back. Otherwise the fresh deal stands.

If the fresh deal stands, an expression restored by the platform would be wrong again. onRestoreInstanceState runs after the view state is put back, so I compare the saved names with the current list there and clear the field if they differ. A missing saved list also counts as different. One small loss remains: cardUsed itself is not saved, so after recreation the mark on one half of a pair may move to the other half. Their values are equal, so the round plays the same.

startNewRound already sets the field to an empty string after showing the new images, and that alone now makes all four cards playable, so it only needs its comment extended. The watcher goes on after the first refreshCardImages, followed by one explicit syncUsedCards, so the cards start out right even if the layout supplies some text of its own.

Tests should pin down the values rather than the looks alone: tapping one card twice inserts its number once; with a pair, the tapped half is the one disabled; a second card tapped directly after a number leaves the text alone; backspace after a 10 empties the field and enables the card; and recreating the activity keeps both the four images and the expression. Setting a full expression directly and confirming it should behave as before, since the watcher only touches cardUsed and the card views and never writes to the text.

@@ -5,11 +5,16 @@
  * through TwentyFourSolver in a fixed order (pattern match, card-number parse, operator
  * extraction, evaluation) and stops at the first failed check with a toast. The shared state is
  * mCardList, whose first four entries are the hand on show; each new round drops them and rebuilds
- * the deck once fewer than four remain.
+ * the deck once fewer than four remain. Every change of the expression is matched against that
+ * hand: a card whose number is in the text is dimmed and cannot be tapped until the number is
+ * gone. The remaining cards are saved with the instance state, so a recreated screen shows the
+ * same hand next to the same expression.
  */
 package com.brilenix.module_game_24_points
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -57,14 +62,28 @@
     private lateinit var mDeck: IDeck
     /**
      * Remaining shuffled cards; indices 0..3 are the current hand, read by refreshCardImages,
-     * onCardClick, onViewSolutionClick and checkSolution, so the list must hold at least four
-     * cards whenever those run.
+     * onCardClick, syncUsedCards, onViewSolutionClick and checkSolution, so the list must hold at
+     * least four cards whenever those run. The whole list is saved in onSaveInstanceState.
      */
     private lateinit var mCardList: MutableList<Card>
     /**
-     * Four views in A–D order; view i shows mCardList[i] and tapping it inserts that card's value.
+     * Four views in A–D order; view i shows mCardList[i] and tapping it inserts that card's value
+     * unless the card is already used in the expression.
      */
     private lateinit var ivCardList: List<ImageView>
+    /**
+     * Entry i tells whether the number of mCardList[i] is in the expression. It is brought in line
+     * with the text by syncUsedCards; onCardClick sets an entry ahead of that only to decide which
+     * card of a pair is the one played.
+     */
+    private val cardUsed = BooleanArray(4)
+
+    companion object {
+        /** 保存剩余牌组（图片名，按顺序）的键 */
+        private const val STATE_CARD_IMAGES = "state_card_images"
+        /** 已使用卡片的透明度 */
+        private const val USED_CARD_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +114,25 @@
         ivCardList = listOf(binding.ivCardA, binding.ivCardB, binding.ivCardC, binding.ivCardD)
 
         // Both lateinit fields are read by refreshCardImages, so ivCardList must be assigned and
-        // initDeck called before it, in this order.
+        // initDeck called before it, in this order. A saved hand replaces the fresh one in
+        // between, so the images are already those of the round being continued.
         initDeck()
+        restoreHand(savedInstanceState)
         refreshCardImages()
+
+        // 算式变化时同步卡片的使用状态
+        binding.etSolution.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncUsedCards()
+            }
+        })
+        syncUsedCards()
 
         // 卡片图片点击事件
         for (i in 0..3) {
@@ -124,6 +159,29 @@
         binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
     }
 
+    /**
+     * 保存剩余牌组，界面重建后继续当前这一局
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The image name stands for the card; the order is kept because the first four entries
+        // are the hand on show.
+        outState.putStringArrayList(STATE_CARD_IMAGES, mCardList.mapTo(ArrayList<String>()) { it.imgSource })
+    }
+
+    /**
+     * 恢复界面状态，手牌无法恢复时清空旧算式
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The call above may have put the old expression back. It only makes sense next to the
+        // cards it was written for, so it is dropped if restoreHand had to keep the fresh deal.
+        val savedImages: List<String>? = savedInstanceState.getStringArrayList(STATE_CARD_IMAGES)
+        if (savedImages != mCardList.map { it.imgSource }) {
+            binding.etSolution.setText("")
+        }
+    }
+
     /** 禁止系统软键盘弹出，下面方法同效 */
     private fun EditText.disableSoftInput() {
         // Looks each setter up by name through reflection and calls it with false. The two try
@@ -159,6 +217,22 @@
         Collections.shuffle(mCardList)
     }
 
+    /**
+     * 恢复界面重建前的剩余牌组，无法完整恢复时保留新洗的牌
+     */
+    private fun restoreHand(savedInstanceState: Bundle?) {
+        val savedImages = savedInstanceState?.getStringArrayList(STATE_CARD_IMAGES) ?: return
+        // The cards are looked up in the deck initDeck has just built, so only cards of the
+        // active range can come back.
+        val cardsByImage = mCardList.associateBy { it.imgSource }
+        val restoredCards = savedImages.mapNotNull { cardsByImage[it] }
+        // All or nothing: a list with gaps would shift other cards into the hand, and fewer than
+        // four cards cannot fill it.
+        if (restoredCards.size == savedImages.size && restoredCards.size >= 4) {
+            mCardList = restoredCards.toMutableList()
+        }
+    }
+
     /** 移除当前4张牌，牌不足时重新初始化牌组 */
     private fun startNewRound() {
         // Clearing the subList view removes the first four cards from mCardList itself, so the
@@ -170,7 +244,7 @@
         }
         refreshCardImages()
         // The old expression refers to the previous hand, so it is emptied along with the new
-        // images.
+        // images. The text change also makes all four cards playable again.
         binding.etSolution.setText("")
     }
 
@@ -199,6 +273,80 @@
     }
 
     /**
+     * 根据算式内容同步4张卡片的使用状态
+     */
+    private fun syncUsedCards() {
+        val text = binding.etSolution.text.toString()
+        // The placeholder is not an expression, so nothing in its wording may use up a card.
+        val numbers = if (text == getString(R.string.game_24_points_please_input_expression)) {
+            mutableListOf<Int>()
+        } else {
+            readNumbers(text)
+        }
+        // Each card takes its number out of the list, so one number never uses up two cards.
+        // Cards already marked go first and keep their mark. Example: hand 5, 5, 8, 3 with the
+        // second 5 played and text "5" leaves the first 5 playable.
+        for (i in 0..3) {
+            if (cardUsed[i]) {
+                cardUsed[i] = numbers.remove(mCardList[i].value)
+            }
+        }
+        // Numbers left over did not come from a marked card, for example when the whole text was
+        // set at once; they use up the first unmarked card of the same value.
+        for (i in 0..3) {
+            if (!cardUsed[i]) {
+                cardUsed[i] = numbers.remove(mCardList[i].value)
+            }
+        }
+        for (i in 0..3) {
+            ivCardList[i].isEnabled = !cardUsed[i]
+            ivCardList[i].alpha = if (cardUsed[i]) USED_CARD_ALPHA else 1f
+        }
+    }
+
+    /**
+     * 按书写顺序读取算式中的所有数字
+     */
+    private fun readNumbers(text: String): MutableList<Int> {
+        val numbers = mutableListOf<Int>()
+        var pos = 0
+        while (pos < text.length) {
+            val end = findNumberEnd(text, pos)
+            if (end == pos) {
+                // Not a digit: an operator, a bracket or anything else is skipped.
+                pos++
+            } else {
+                // A run of digits too long for an Int cannot be a card and is left out.
+                text.substring(pos, end).toIntOrNull()?.let { numbers.add(it) }
+                pos = end
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * 光标左侧连续数字的起始位置，左侧不是数字时返回pos本身
+     */
+    private fun findNumberStart(text: String, pos: Int): Int {
+        var start = pos
+        while (start > 0 && text[start - 1] in '0'..'9') {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * 光标右侧连续数字的结束位置（不含），右侧不是数字时返回pos本身
+     */
+    private fun findNumberEnd(text: String, pos: Int): Int {
+        var end = pos
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    /**
      * 清除算式输入框的占位提示
      */
     private fun clearPlaceholderText() {
@@ -215,7 +363,7 @@
         // 埋点
         MobclickAgent.onEvent(this@Game24PointsMainActivity, "Game24_Operator_Backspace")
 
-        //删除光标前1个字符
+        //删除光标前的1个符号，如果是数字则整个删除
         val text = binding.etSolution.text.toString()
         // Empty text or the placeholder both reset to an empty field, so backspace never deletes
         // characters out of the placeholder.
@@ -224,10 +372,18 @@
             return
         }
         val pos = binding.etSolution.selectionStart
-        // A caret at 0 has nothing before it to delete. Example: "12+" with the caret at 3 deletes
-        // range 2..3, leaving "12".
+        // A caret at 0 has nothing before it to delete.
         if (pos > 0) {
-            binding.etSolution.text?.delete(pos - 1, pos)
+            val numberStart = findNumberStart(text, pos)
+            if (numberStart == pos) {
+                // An operator or bracket is one character. Example: "12+" with the caret at 3
+                // deletes range 2..3, leaving "12".
+                binding.etSolution.text?.delete(pos - 1, pos)
+            } else {
+                // A number came from one card, so it goes as a whole, including digits after the
+                // caret. Example: "3+10" with the caret at 4 deletes range 2..4, leaving "3+".
+                binding.etSolution.text?.delete(numberStart, findNumberEnd(text, pos))
+            }
         }
     }
 
@@ -547,8 +703,26 @@
      * @param position 卡片位置（0~3）
      */
     private fun onCardClick(position: Int, view: View) {
+        // Each card is played once; the dimmed image already tells the player so.
+        if (cardUsed[position]) {
+            return
+        }
+        // The placeholder goes before the card is marked, because clearing it changes the text
+        // and so resets the marks.
+        binding.etSolution.requestFocus()
+        clearPlaceholderText()
+        val text = binding.etSolution.text.toString()
+        val pos = binding.etSolution.selectionStart
+        // Next to another number the digits would run together, turning 1 and 2 into 12.
+        if (findNumberStart(text, pos) != pos || findNumberEnd(text, pos) != pos) {
+            ToastUtils.showShort(R.string.game_24_points_expression_invalid)
+            return
+        }
+        // Marked ahead of the insertion so that, of two cards with the same value, the tapped one
+        // is the one syncUsedCards keeps as used.
+        cardUsed[position] = true
         // Inserts the card's numeric value as decimal text, not its face. A two-digit value
-        // inserts two characters, which backspace removes one at a time.
+        // inserts two characters, which backspace removes together.
         insertToken(mCardList[position].value.toString())
     }
 
